An ebook item offers its file type only as raw text, so code that needs to know whether an item is a PDF repeats a null check and a case-insensitive comparison every time. Settle that once per stored file type and make the answer cheap to read, leaving the text itself unchanged.

Today setFileType only stores the string, and the class has no ready answer to the question callers really ask of it. The main library screen calls getFileType twice, once for a null check and once for equalsIgnoreCase("PDF"). Each test is small, but the answer cannot change until another type is stored, so repeating it is wasted work. It probably matters most where many items are handled on the UI thread; how often that happens still has to be checked.

I do the comparison in setFileType and keep the result in a boolean, which isPdf returns directly. The field is private and starts as null, so a false default agrees with a fresh object. Computing the answer lazily inside the getter would need a third state for "not known yet" and a branch on every read, which is more machinery than one comparison per set deserves. Normalising the stored text to upper case would also make later tests cheaper, but getFileType would then return something other than what was given, and other code may depend on the exact text.

Take "pdf" as input. At present the object holds only "pdf", and each caller compares it again. With the change, getFileType still returns "pdf" and isPdf returns true without touching the string. For null, getFileType still returns null and isPdf returns false, because the constant is the receiver of equalsIgnoreCase. That matches what the existing null check plus comparison yields. I do no trimming, so "PDF " counts as not a PDF, just as it does in that comparison.

The saving reaches a caller only once it asks isPdf; existing getFileType calls keep working and cost what they cost now. A test should pin down a fresh object, "PDF", "pdf", "epub" and null, and also a reused object going from "PDF" to "epub" and then to null, since a stale flag is the one new risk. The assignment in the setter is unconditional, so each call replaces the previous answer.

@@ -45,6 +45,11 @@
      */
     private String downloadLink = "";
     private String fileType;
+    /**
+     * Whether fileType is "PDF" in any letter case. Only setFileType writes it, so the two always
+     * agree, and false also covers a file type that is null or was never set.
+     */
+    private boolean pdf;
     private String comcode;
     private String id;
     /**
@@ -186,6 +191,14 @@
     }
 
     /**
+     * Returns the answer worked out when the file type was stored, so list and click code can call
+     * this repeatedly without comparing strings.
+     */
+    public boolean isPdf() {
+        return pdf;
+    }
+
+    /**
      * Replacing the list here drops the old reference, so an earlier list the caller still holds
      * is no longer seen. Passing null makes getAudioPlayList return null.
      */
@@ -233,7 +246,12 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Stores the text as given and refreshes the answer of isPdf. Null is allowed and counts as
+     * not a PDF.
+     */
     public void setFileType(String fileType) {
+        this.pdf = "PDF".equalsIgnoreCase(fileType);
         this.fileType = fileType;
     }
 
